Scrolling to a file crashes when item ids are not stored as Integer. Ids read from a database usually arrive as Long, and maps built from parsed JSON often hold Double. In both cases the lookup throws a ClassCastException instead of finding the row. The lookup should compare ids by numeric value, whatever number type holds them. An id that is not a number should simply not match.

Today getScrollId walks the item maps and compares each id with `((int) map.get("id")) == datId`. Because the map value is an Object, that cast is really a cast to Integer followed by unboxing. It works only when whoever built the map boxed the id as an Integer, and its own javadoc says "the id must be an Integer for the cast". A Long from a cursor or a Double from a generic JSON parser fails the cast. The method then throws on the first item that has any id at all, even if that item is not the one being searched for. A String id fails the same way. The adapter is meant to accept maps assembled elsewhere, so tying the scroll lookup to one boxed type is fragile. A crash is a poor outcome for what is only a scroll target.

I want the comparison to accept any Number and compare by value. I use doubleValue() rather than longValue(). longValue() would truncate 9.5 to 9 and report a false match, while doubleValue() keeps 9.5 distinct and still maps 9, 9L and 9.0 to the same value. For Long ids, precision loss only begins above 2^53, far outside the int range of datId, so no value can round onto a valid int and match by mistake. A value that is null or not a Number is treated as "no match" and the loop continues, which is what a null id already does today. I put the check in a small private static helper so the loop reads plainly and the rule is documented in one spot.

While I am in the loop, I switch it to an index loop and return the index directly instead of calling dataList.indexOf(map). The result is identical: indexOf returns the first equal map, and an earlier equal map would carry the same id and would already have matched. But it avoids a second linear scan. I also give the "id" key a named constant next to the other keys, since getScrollId is its only reader in this class. I drop the now-redundant mention of id from the comment above the keys, because the constant documents it. Nothing else changes: a miss still returns 0, the same as the first row, and the ordering of the search is untouched.

Some examples. With ids [5, 9] as Integer and datId 9, both versions return 1, and datId 7 still gives 0. With ids [5L, 9L] and datId 9, the present code throws a ClassCastException on the first map; the new code returns 1. With ids [5.0, 9.0] from a JSON parse it likewise throws today and returns 1 afterwards. With an id of "9" as a String, the present code throws, and the new code skips it and returns 0. An id of 9.5 with datId 9 does not match.

A test should pin down Integer, Long and Double ids all resolving to the same row index. It should also cover a fractional id that must not match, a non-numeric id that must be skipped rather than thrown on, and a miss still returning 0.

@@ -31,8 +31,9 @@
 
     /**
      * Map keys shared with the code that builds the item maps; onBindViewHolder also reads
-     * categoryName, and getScrollId reads id.
-     */
+     * categoryName.
+     */
+    public static final String KEY_ID = "id";
     public static final String KEY_FILE_ID = "fileId";
     public static final String KEY_NAME = "name";
     public static final String KEY_URL = "url";
@@ -166,17 +167,26 @@
     }
 
     /**
-     * Linear search for the first map whose id equals datId; the id must be an Integer for the
-     * cast. No match returns 0, the same as the first row: ids [5, 9] with datId 9 give 1, and
-     * with datId 7 give 0.
+     * Linear search for the first map whose id equals datId. The id may be any Number, so
+     * Integer, Long or Double values from a database or parsed JSON all compare by value; an
+     * id that is missing or not a Number never matches. No match returns 0, the same as the
+     * first row: ids [5, 9] with datId 9 give 1, and with datId 7 give 0.
      */
     public int getScrollId(int datId) {
-        for (Map<String, Object> map : dataList) {
-            if (map.get("id") != null && ((int) map.get("id")) == datId) {
-                return dataList.indexOf(map);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idEquals(dataList.get(i).get(KEY_ID), datId)) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares by numeric value rather than by boxed type: 9, 9L and 9.0 all equal 9, while 9.5
+     * equals nothing.
+     */
+    private static boolean idEquals(Object id, int datId) {
+        return id instanceof Number && ((Number) id).doubleValue() == datId;
     }
 
     public void updateIcon(DeviceInfo deviceInfo, UserInfo userInfo) {
